The one-tap sign-in on the settings screen is reported only to AppsFlyer, as a bare event name. The other settings actions (clearing recent searches, feedback, contacting customer services) all show up in the Google Play analytics reports under the "Settings" category, so anyone reading those reports sees no sign-ins at all and cannot compare them with the rest of the screen.

Please have the one-tap sign-in appear there too, in the same category and with its own action and label. The AppsFlyer event must stay as it is, and the three existing settings events must keep their exact category, action and label texts.

Today trackOnetapSignIn does one thing: it calls mAppsFlyerAnalytics.trackEvent with "af_login". The three button methods, by contrast, each build an EventTrack with category "Settings" plus an action and a label, and hand it to mGoogleAnalytics. The class comment says the same, that the sign-in goes only to AppsFlyerAnalytics. So the gap is a plain omission in routing: the Google tracker is already a field of this object, but the sign-in never reaches it, and a report filtered on the "Settings" category has no row for it.

The want is therefore a fourth event of the same shape. I keep the AppsFlyer call first and unchanged, because "af_login" is a name that attribution on the other side probably depends on, and I send the Google event after it. With that order, even if building or sending the new event fails, the sign-in has already gone where it goes today. The method takes no arguments, so there is nothing about the user or the account to attach, and I don't want to invent any; fixed texts match how the other events work.

I could paste a fourth copy of the builder chain into the sign-in method. But the requirement is that the sign-in lands in the same category as the others, and with the literal "Settings" repeated in every method that holds only as long as nobody mistypes or renames one of them. A small private helper taking an action and a label, with the category fixed inside it, makes the shared category a property of the code. The three button methods then pass just the two strings that distinguish them, and the sign-in does the same. Since the helper only covers the Google event, the AppsFlyer call stays visible in its own method.

GA4 is the other tracker I considered. The screen view goes to both Google trackers, so one could argue the sign-in should as well. But none of the three button events goes to mGa4Analytics, and the point is to line the sign-in up with those events. Sending it to GA4 alone would leave it missing from the report where the comparison is made, and sending it to both would make it the odd one out again.

For the texts, the action is "One Tap Sign In", in the title case that "Clear Recent Searches" and "Contact Customer Services" use. The existing labels all start with "Button to", but the method name speaks of a sign-in, not a tap on a button, so I use "One-tap sign-in from the settings screen" and claim no more than that. It differs from the other three in both action and label, so reports can tell it apart.

Concretely, a call to trackOnetapSignIn at present gives AppsFlyer "af_login" and gives the Google tracker nothing. Afterwards AppsFlyer still gets "af_login", and the Google tracker gets one EventTrack with category "Settings", action "One Tap Sign In" and the new label. A call to trackFeedbackSuggestions gives the Google tracker category "Settings", action "Feedback and suggestions" and label "Button to trigger Apptentive Feedback and suggestions form" both before and after; only the place where the event is built differs.

Callers need no change. The generated factory constructs this class with the three trackers, and neither the constructor nor any public method signature moves; the helper is private. Two comments would become out of date, though: the class comment's claim that the sign-in goes only to AppsFlyerAnalytics, and the remark that three button events share the category, which now belongs on the helper and covers four events. One thing still has to be checked elsewhere: whether the code that performs the sign-in already reports it to the Google tracker by some other path, since that would count it twice.

A test should use mocked trackers and pin that trackOnetapSignIn sends "af_login" exactly once and exactly one event to the Google tracker, with the expected category, action and label. It should also pin the full texts of the three button events, because they now pass through shared code and swapping the two string arguments would compile without complaint. Any existing test that asserts the Google tracker is untouched on sign-in would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports settings-screen activity to three injected trackers. The screen view goes to both the
  * GooglePlayAnalytics and the GA4Analytics tracker, the three button taps go only to
- * GooglePlayAnalytics as category/action/label events, and the one-tap sign-in goes only to
- * AppsFlyerAnalytics. Each call builds its payload anew, so the object holds no state beyond the
+ * GooglePlayAnalytics as category/action/label events, and the one-tap sign-in goes to both
+ * AppsFlyerAnalytics and, as the same kind of category/action/label event, to
+ * GooglePlayAnalytics. Each call builds its payload anew, so the object holds no state beyond the
  * three trackers set once in the constructor.
  */
 package com.selridex.main.tabs.settings.analytics;
@@ -45,34 +46,20 @@
 
     @Override
     public void trackClearRecentSearches() {
-        // All three button events share the "Settings" category and differ only in action and
-        // label, which is how reports tell them apart.
-        EventTrack eventTrackGA3 = EventTrack.newBuilder()
-                .category("Settings")
-                .action("Clear Recent Searches")
-                .label("Button to clear recent searches in the app")
-                .build();
-        mGoogleAnalytics.trackEvent(eventTrackGA3);
+        trackSettingsEvent("Clear Recent Searches",
+                "Button to clear recent searches in the app");
     }
 
     @Override
     public void trackFeedbackSuggestions() {
-        EventTrack eventTrackGA3 = EventTrack.newBuilder()
-                .category("Settings")
-                .action("Feedback and suggestions")
-                .label("Button to trigger Apptentive Feedback and suggestions form")
-                .build();
-        mGoogleAnalytics.trackEvent(eventTrackGA3);
+        trackSettingsEvent("Feedback and suggestions",
+                "Button to trigger Apptentive Feedback and suggestions form");
     }
 
     @Override
     public void trackContactCustomerServices() {
-        EventTrack eventTrackGA3 = EventTrack.newBuilder()
-                .category("Settings")
-                .action("Contact Customer Services")
-                .label("Button to trigger Apptentive Message Centre")
-                .build();
-        mGoogleAnalytics.trackEvent(eventTrackGA3);
+        trackSettingsEvent("Contact Customer Services",
+                "Button to trigger Apptentive Message Centre");
     }
 
     @Override
@@ -80,5 +67,20 @@
         // This is the only method that uses AppsFlyerAnalytics, and it sends a fixed event name
         // with no extra fields.
         mAppsFlyerAnalytics.trackEvent("af_login");
+
+        // Also reported next to the button events, so the settings reports include sign-ins.
+        trackSettingsEvent("One Tap Sign In",
+                "One-tap sign-in from the settings screen");
+    }
+
+    private void trackSettingsEvent(String action, String label) {
+        // All four settings events share the "Settings" category and differ only in action and
+        // label, which is how reports tell them apart.
+        EventTrack eventTrackGA3 = EventTrack.newBuilder()
+                .category("Settings")
+                .action(action)
+                .label(label)
+                .build();
+        mGoogleAnalytics.trackEvent(eventTrackGA3);
     }
 }
